The start screen receives the edited station list from Station_Info through startActivityForResult and an onActivityResult override. Both are deprecated in the androidx activity library, and the numeric request code ties two distant parts of the class together. Station_Info's result should reach the list through the current, type-safe result API, with unchanged behaviour: only an OK result that carries data replaces the list.

Today ACTIVITY_STATION_INFO puts the serialized list and the tapped position into an intent and hands it to startActivityForResult with REQUEST_STATION_INFO. The answer arrives in the onActivityResult override, which first calls super. It then checks three things before calling SHOW_STATIONS with the parsed STATIONS extra: that the request code matches, that the result is RESULT_OK, and that the data is not null. Both calls are deprecated on androidx activities. The request code exists only to connect the launch site to a shared callback that every result passes through. That is the outdated part.

The class already extends AppCompatActivity, which pulls in the androidx activity library. So registerForActivityResult with ActivityResultContracts.StartActivityForResult is available without new dependencies. I register one ActivityResultLauncher in a field initializer. Registration has to happen before the activity is started, and a field initializer runs before onCreate, so that is safe. Because the launcher is dedicated to Station_Info, the request code comparison has no job left. The callback keeps the other two conditions exactly as they are. A result of RESULT_OK with a non-null getData() replaces the list through SHOW_STATIONS. RESULT_CANCELED, or OK without data, leaves the current adapter in place. I write the callback as an anonymous ActivityResultCallback rather than a lambda, because the listeners in this class are all anonymous classes.

The onActivityResult override goes away, and ACTIVITY_STATION_INFO ends with _STATION_INFO_LAUNCHER.launch(intent). The STATIONS and POSITION extras are built exactly as before, so Station_Info receives the same intent. REQUEST_STATION_INFO is public, and other code might still refer to it. I keep the constant and correct its comment, which would otherwise still claim that onActivityResult checks it. The comment that explained the RESULT_OK rule moves onto the launcher field along with the rule itself. Four androidx.activity.result imports are needed.

Two examples. Suppose a user taps row 2 and then deletes a station in Station_Info, which returns RESULT_OK with STATIONS holding the shortened JSON. Before, onActivityResult saw requestCode 1 and resultCode RESULT_OK and rebuilt the adapter. Afterwards, the launcher callback sees getResultCode() equal to RESULT_OK and a non-null intent, and rebuilds the adapter the same way. If the user instead leaves with back, the result code is RESULT_CANCELED. In both versions nothing is replaced.

One edge case is recreation while Station_Info is in front. The result registry restores the registration by its key and delivers the pending result after onCreate has run. By then _INIT_UI has assigned lv_stations, so SHOW_STATIONS can set the adapter. A test should start Station_Info from a row, return RESULT_OK with a changed list, and check the adapter's count. A second case should return RESULT_CANCELED and check that the rows are unchanged.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -26,10 +30,28 @@
 public class HelloWorld extends AppCompatActivity {
 
     /**
-     * Request code checked in onActivityResult, so only a result from Station_Info replaces the
-     * list.
+     * Former request code for Station_Info. The result now arrives through
+     * _STATION_INFO_LAUNCHER, which is used only to start Station_Info; the constant stays
+     * because it is public.
      */
     public static final int REQUEST_STATION_INFO = 1;
+
+    /**
+     * Starts Station_Info and receives the list it returns. Only RESULT_OK with data replaces the
+     * list; a cancelled or empty result leaves the current rows in place.
+     */
+    private final ActivityResultLauncher<Intent> _STATION_INFO_LAUNCHER =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            Intent data = result.getData();
+                            if (result.getResultCode() == RESULT_OK && data != null) {
+                                SHOW_STATIONS(CH_Ambient_Weather.PRS_JSON_2_STATIONS(
+                                        data.getStringExtra("STATIONS")));
+                            }
+                        }
+                    });
 
     /**
      * The list on screen now; it is given to the adapter and serialized into every intent this
@@ -108,16 +130,6 @@
         // complete list after an edit or delete.
         intent.putExtra("STATIONS", CH_Ambient_Weather.PRS_STATIONS_2_JSON(_STATIONS));
         intent.putExtra("POSITION", position);
-        startActivityForResult(intent, REQUEST_STATION_INFO);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with data replaces the list; a cancelled or empty result leaves the
-        // current rows in place.
-        if (requestCode == REQUEST_STATION_INFO && resultCode == RESULT_OK && data != null) {
-            SHOW_STATIONS(CH_Ambient_Weather.PRS_JSON_2_STATIONS(data.getStringExtra("STATIONS")));
-        }
+        _STATION_INFO_LAUNCHER.launch(intent);
     }
 }
